The registration number row picks its heading from the row's personalisation flag, but the presenter only looks at that flag when a vehicle emission arrives. If a row enters or leaves personalisation mode after that, the old heading stays until another emission happens to come. Rows should be able to tell the presenter, through `onPersonalisationChanged`, that the flag has changed, and get the right title at once with the number already known. Before any vehicle has arrived in the current attachment, the call should leave the title alone. Rows that never call it must see the same titles as today.

The title of this row depends on two inputs: the registration number of the active vehicle and the flag returned by `getIsPersonalisation()`. Only the first drives an update. The whole title is built inside the `subscribe` callback in `attachView`, so the flag is sampled at the moment a vehicle arrives and at no other time. If the flag flips a second later, nothing in that callback runs again, and the row keeps a heading chosen for the mode it has just left.

A concrete case makes it plain. Say the vehicle has the number AB12 CDE and the flag is false when it arrives. The present lines set the title to the `settings_item_reg_number` string, a space, then AB12 CDE. Now the row switches to personalisation mode and `getIsPersonalisation()` starts returning true. Under the present lines the title does not move. It should be the `personalisation_reg_number` string followed directly by AB12 CDE, but that only happens on the next vehicle emission, which may be a long way off because nothing ties it to the flag. With the new method the row calls `onPersonalisationChanged(this)` and gets the personalisation title straight away.

What the presenter lacks is memory. `registrationNumber` is a local in the callback, so once the callback returns there is nothing to rebuild a title from. I will keep the latest number in a private field, together with a boolean that says whether a vehicle has arrived. The number alone is not enough, because null is a legitimate value here: the existing code treats it as a vehicle without a number and shows the heading by itself. A null field could therefore mean either no vehicle yet or a vehicle with no number, and those two need different handling.

Before the first vehicle, the new method does nothing. Setting a bare heading at that point would show a title the row never gets today, and it would look like a vehicle without a number. Skipping the call loses nothing, because the first emission reads the flag itself and so picks up whatever the row has set by then. Once a vehicle with a null number has arrived, the call does act: the title goes from the plain heading alone to the personalisation heading alone, which matches what an emission would produce with the flag on.

The boolean has to go back to false when a view is attached. If the presenter is attached a second time, the number left over from the earlier attachment may belong to a different vehicle, and a flag change arriving before the new emission would put that stale number in the title. I reset it right after `super.attachView(view)`, before the subscription is created, so that a source which emits immediately on subscribing still ends with the flag true. The field with the number can keep its old value, since nothing reads it until the next emission has overwritten it.

Another way would be to turn the flag into a stream and combine it with the vehicle stream, but that would mean changing `RegNumberView`, and the row view that already implements that interface would stop compiling unless it were changed too. Subscribing afresh whenever the flag changes is also possible, yet it would start another round of vehicle observation just to redo a string. A plain method fits better: the row knows exactly when its own flag changes, and the presenter only needs to be told.

I pass the view as a parameter of the new method rather than storing it in a field. The callback already captures the view it was attached with, and a second long-lived reference would need clearing when the view goes away, which I would rather not take on here. The parameter type is `RegNumberView`, so a caller cannot hand in a view without the flag. The cast stays in the callback, because `attachView` still accepts the wider `EditableSettingView`, and a view of the wrong kind fails there just as it does now.

The title construction moves into one private method used by both paths, so the two can never drift apart. I keep its rules exactly: a space between the plain heading and the number, no space after the personalisation heading, and nothing appended for a null number. Tidying the spacing difference is tempting, but the personalisation string may well carry its own separator, and changing it would alter what users see.

Threading deserves a remark. The two fields are written in the callback and read by the new method, with no synchronisation. That is sound if the row calls in on the same thread the callback uses, which is probably the main thread given that a `scheduler` is supplied and the callback touches a view. I will state that expectation in the method's comment instead of adding locks. The constructor is untouched, so `SolleTorRegNumberView`, which builds the presenter from a repository, a resource provider and a scheduler, still compiles. It gains nothing until it calls the new method when its flag changes, and whether it can flip the flag while attached still has to be checked.

A test should use a fake view with a settable flag. It should emit AB12 CDE with the flag off, turn the flag on, call the method and expect the personalisation heading followed directly by the number, then turn it off and expect the plain title with its space again. It should repeat this with a null number, check that a call before any vehicle sets no title, and check that a call after a second attachment, before its first emission, also sets none. One more case should emit with the flag already on and never call the method, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * vehicle emission, in one of two ways. Normally it is the plain heading plus the number; for rows
  * flagged as personalisation it is the personalisation heading plus the number. Updates come from
  * remoteUpdateRequestStatusRelay and errors from isSubscribed, and clearRegNumberError is called
- * for each error value that passes.
+ * for each error value that passes. A row whose personalisation flag changes between emissions calls
+ * onPersonalisationChanged, which rebuilds the title from the last number received.
  */
 package com.prireto.jaguar.feature.main.more.solletor.editable;
 
@@ -30,6 +31,16 @@
      */
     public final ResourceProvider resourceProvider;
 
+    /**
+     * Number of the last vehicle received, null when that vehicle has none.
+     */
+    private String latestRegistrationNumber;
+
+    /**
+     * Whether a vehicle has arrived since the view was attached. A null number cannot tell this.
+     */
+    private boolean vehicleReceived;
+
     public RegNumberPresenter(VehicleRepository repository,
                               ResourceProvider resourceProvider,
                               Scheduler scheduler) {
@@ -39,6 +50,8 @@
 
     @Override public final void attachView(EditableSettingView view) {
         super.attachView(view);
+        // A number kept from an earlier attachment may belong to another vehicle.
+        vehicleReceived = false;
 
         addViewDisposable(
             repository
@@ -49,23 +62,41 @@
                         final String registrationNumber =
                             vss.getRegistrationNumber();
 
-                        // With the number AB12 CDE the title is the reg number heading, a space,
-                        // then AB12 CDE; with no number it is the heading alone.
-                        String regHeading = (registrationNumber == null)
-                            ? resourceProvider.getString(R.string.settings_item_reg_number)
-                            : resourceProvider.getString(R.string.settings_item_reg_number)
-                            + " " + registrationNumber;
-                        // The view must implement RegNumberView or this cast throws. The flag is
-                        // read on every emission. In personalisation mode the number follows the
-                        // heading with no space, and nothing follows it when the number is null.
-                        if (((RegNumberView)view).getIsPersonalisation()) {
-                            regHeading = resourceProvider.getString(R.string.personalisation_reg_number)
-                                + (registrationNumber == null ? "" : registrationNumber);
-                        }
-                        view.setTitle(regHeading);
+                        latestRegistrationNumber = registrationNumber;
+                        vehicleReceived = true;
+                        // The view must implement RegNumberView or this cast throws.
+                        showRegNumberTitle((RegNumberView)view);
 
                     })
         );
+    }
+
+    /**
+     * Rebuilds the title after the personalisation flag of the attached row has changed. Does
+     * nothing until a vehicle has arrived, as that emission reads the flag itself. Call it on the
+     * thread that vehicle emissions are delivered on.
+     */
+    public final void onPersonalisationChanged(RegNumberView view) {
+        if (vehicleReceived) {
+            showRegNumberTitle(view);
+        }
+    }
+
+    private void showRegNumberTitle(RegNumberView view) {
+        final String registrationNumber = latestRegistrationNumber;
+        // With the number AB12 CDE the title is the reg number heading, a space,
+        // then AB12 CDE; with no number it is the heading alone.
+        String regHeading = (registrationNumber == null)
+            ? resourceProvider.getString(R.string.settings_item_reg_number)
+            : resourceProvider.getString(R.string.settings_item_reg_number)
+            + " " + registrationNumber;
+        // In personalisation mode the number follows the heading with no space, and nothing
+        // follows it when the number is null.
+        if (view.getIsPersonalisation()) {
+            regHeading = resourceProvider.getString(R.string.personalisation_reg_number)
+                + (registrationNumber == null ? "" : registrationNumber);
+        }
+        view.setTitle(regHeading);
     }
 
     @Override public final q0_2 buildUpdateStream() {
@@ -88,6 +119,10 @@
      * Adds the personalisation flag that RegNumberPresenter reads when it builds the title.
      */
     public interface RegNumberView extends EditableSettingPresenter.EditableSettingView {
+        /**
+         * Read on every vehicle emission. A row that changes this value while attached should
+         * call onPersonalisationChanged afterwards, or the title waits for the next emission.
+         */
         boolean getIsPersonalisation();
     }
 }
